The timestamp every request carries is fixed to expire five units after creation, as passed to `ClientUtils.nowUtcPlus(5)`. That is probably five minutes. Callers that talk to an STS with a different clock-skew policy, or that want a shorter or longer replay window, have no way to change it. Callers should be able to choose the timestamp lifetime when creating a message. Existing callers must keep today's value unchanged.

The constructor builds the wsu:Timestamp in the Security header straight away. `created` comes from `ClientUtils.nowUtc()` and `expires` from `ClientUtils.nowUtcPlus(5)`. The 5 is a bare literal inside the only constructor, so the lifetime is fixed for every message this class produces. `nowUtcPlus` probably counts minutes, which matches the usual WS-Security default. Any STS that rejects a five-minute window, or a client that wants a tighter replay window, is stuck. Both `sign` and the serialize-and-reparse path simply carry whatever Timestamp the constructor wrote. So the constructor is the one place where the lifetime is decided.

I want a second constructor that takes the lifetime as an int. The existing one-argument constructor should delegate to it with a named default of 5. That keeps `new STSMessage(rstData.getWsaAction())` in `STSClient` compiling and producing exactly the same header as now.

I considered a setter instead. It does not fit: the Timestamp element is built into `soapMessage` inside the constructor. Once `createRstElement` or `sign` has stored the Document, `toDocument` returns that stored copy. A later setter would have to find and rewrite the wsu:Expires text in two possible representations. Fixing the value at construction avoids that state problem completely. I also expose the default as a public constant so callers can compute relative values without copying the literal.

A lifetime of zero or less would produce a Timestamp whose Expires is not after Created. Every STS would reject that, and the failure would only show up at the server. I therefore throw `IllegalArgumentException` up front. This matches how `addSecurityToken` already rejects a null token. The check runs before `soapMessage` is created, so a bad argument leaves nothing half-built. The comment above `expires` names `nowUtcPlus(5)` explicitly, so it has to be rewritten to name the parameter instead.

For example, `new STSMessage(action)` today yields Expires = `nowUtcPlus(5)`. With the change it goes through the default constant and still yields `nowUtcPlus(5)`. `new STSMessage(action, 15)` yields Expires = `nowUtcPlus(15)` with the same Created. `new STSMessage(action, 0)` throws before anything is built.

A test should build a message with the new constructor, call `toDocument`, and check the gap between wsu:Created and wsu:Expires. It should do the same with the one-argument constructor to pin down the unchanged default. It should also assert that zero and negative values are refused.

@@ -37,6 +37,11 @@
 public class STSMessage {
     
     /**
+     * Lifetime in minutes of the wsu:Timestamp when the caller does not give one.
+     */
+    public static final int DEFAULT_TIMESTAMP_VALIDITY_MINUTES = 5;
+    
+    /**
      * soapMessage is the editable builder form; message is the DOM built from it, set by
      * createRstElement or sign, and is where tokens and signatures are written afterwards.
      */
@@ -49,11 +54,24 @@
     private Document message;
 
     public STSMessage(String wsaAction) throws STSClientException {
+        this(wsaAction, DEFAULT_TIMESTAMP_VALIDITY_MINUTES);
+    }
+    
+    /**
+     * Creates message whose wsu:Timestamp expires the given number of minutes after it is created
+     * @param wsaAction
+     * @param timestampValidityMinutes lifetime of the timestamp in minutes, must be positive
+     * @throws STSClientException
+     */
+    public STSMessage(String wsaAction, int timestampValidityMinutes) throws STSClientException {
+        if (timestampValidityMinutes <= 0) {
+            throw new IllegalArgumentException("Timestamp validity must be positive");
+        }
         soapMessage = new SoapMessage();
         String created = ClientUtils.nowUtc();
         // Created and Expires are both computed once, when this object is built, with Expires from
-        // ClientUtils.nowUtcPlus(5).
-        String expires = ClientUtils.nowUtcPlus(5);
+        // ClientUtils.nowUtcPlus(timestampValidityMinutes).
+        String expires = ClientUtils.nowUtcPlus(timestampValidityMinutes);
         // Action
         XElement action = XUtils.element("{http://www.w3.org/2005/08/addressing}wsa:Action", wsaAction);
         // The Action gets its own wsu:Id, as do the Timestamp and the Body, all three being the
